Every tap on a title bar control reaches its listener, however quickly taps follow each other. A fast double tap on the right action or the search icon therefore runs the handler twice, which can open the same screen two times or submit something twice. Screens should be able to set a minimum time in milliseconds between handled taps through a chained `setClickInterval`, counted separately for the title, left, right and search controls. Zero or less means no limit. Screens that never ask for it must behave exactly as today.

The four click setters here all do the same thing in the end: they pick a view that is visible and pass the caller's listener straight to its setOnClickListener, except that the left image button gets a lambda that calls the listener with tvLeft. Nothing between the view and the listener holds a tap back, so the platform delivers each tap, and two taps a fifth of a second apart produce two full runs of the handler.

That matters because of what title bar actions tend to be. One statistics screen sets its right text to an "add" label and chains setRightOnClickListener(this) onto it, and another turns the search icon on and attaches itself as the listener in the same chain. Handlers like these probably start another screen or send something, and a second start before the first one covers the bar gives a duplicate.

Each screen could keep its own timestamp, but it would have to repeat that in every handler. The bar is where the listeners get attached, so it is the natural place for one shared option. I want it opt-in, because some screen may rely on quick repeated taps, for example a hidden counter on the title, and I have no grounds to change that for everyone.

The option is a chained setter, setClickInterval, taking milliseconds. The field behind it starts at 0, and the check swallows a tap only when the time since the last handled one is strictly less than the interval. Elapsed time is never negative, so with 0, or with any negative value, the check never holds and every tap goes through. That also fits the convention of the surrounding setters, where values of zero or below mean "off".

The main design question is where the time of the last tap lives. The simplest choice is inside each wrapped listener, but that fails in a likely case: a right action that toggles, whose handler sets a new label and attaches the listener again while the first tap is being handled. A fresh wrapper would have no memory, and the second half of the double tap would go straight into the new state. Keeping the time per view has a similar hole when the side changes from text to image.

A single time for the whole bar would survive that, but it would be too broad. Someone who taps search by mistake and immediately goes for back would find back dead for the rest of the interval. So I keep one small gate object per control: title, left, right and search. The gate belongs to the builder and outlives any listener or view switch on its side, while taps on different controls never hold each other up.

The gate reads the interval when a tap arrives and not when the listener is attached. That makes the position of setClickInterval in the chain irrelevant, which is welcome in a class where the order of several other calls already matters. It also lets a screen change the interval later without attaching anything again. The gate records the time of handled taps even while the interval is 0, so switching the option on inside a handler already covers the tap that is in progress.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would leave a control dead for as long as the jump was. The elapsed clock only moves forward. It counts from boot, so I start the gate at a distinct "no tap yet" value of -1; otherwise a very long interval shortly after boot could swallow the first tap ever made.

Take an interval of 500 and taps on the right text at clock values 10000, 10200, 10500 and 10600. Today tvRight holds the caller's listener directly, so onClick runs four times. With the gate, 10000 passes because there is no earlier tap. 10200 is 200 later and is swallowed. 10500 is exactly 500 later, which is not less than 500, so it passes and becomes the new reference. 10600 is then only 100 later and is swallowed, leaving two runs. Without a call to setClickInterval, the same four taps still give four runs.

Swallowed taps deliberately do not move the reference time. If they did, someone tapping steadily every 200 milliseconds would never get a second action through, and the control would look broken. Measured from the last handled tap, the wait is bounded by the interval itself.

The wrapper must not disturb what listeners receive. Screens that pass themselves as the listener most likely branch on the view's id, so the wrapper forwards the same view it gets. The left image button is the special case: its lambda reports the tap as coming from tvLeft. I wrap that lambda as it stands, so the gate sits outside it and the handler still sees tvLeft. Passing null to the other setters clears a listener today, so the gate returns null for null instead of a wrapper that would crash on the next tap.

Two of the setters, for the title button and for the search icon, carry an else branch that tests exactly the same visibility condition as the if before it. That branch can never run. If I kept it, I would have to route a dead line through the gate as well, or leave a line that looks like an unguarded way in. Dropping it while I touch those statements changes nothing at run time and leaves a single attachment point per view.

There are limits worth stating in the comment on the new setter. Only listeners attached through this class are covered; a screen that looks up a bar view itself and sets a listener on it bypasses the gate. Two builders made for the same bar each keep their own times. A swallowed tap still gives the normal touch feedback, since the view itself stays enabled, and I think that is right for such a short wait.

A test should drive performClick on the views with a controllable clock. It should pin down that every tap passes by default, that a tap just under the interval is swallowed and one exactly at it passes, and that a swallowed tap does not extend the wait. It should also cover a handler that switches the right side from text to image and attaches again, left and right taps close together both getting through, the left image button still reporting tvLeft, and null still clearing a listener.

@@ -5,11 +5,15 @@
  * text and image setters show one and hide the other. The background and click setters act on
  * whichever is visible at call time, so they belong after the text or image setters. The separator
  * line and right text are searched across the whole screen, the rest only inside the bar.
+ * Listeners are attached through one gate per control (title, left, right, search), which can
+ * swallow taps that follow each other too fast; it lets every tap through until setClickInterval
+ * asks for a limit.
  */
 package com.app.zsha.utils;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +60,24 @@
     private ImageView ivRight;
     // 标题左侧图片
     private ImageView ivTitle;
+
+    /**
+     * Value of a gate's last tap time before any tap was handled; the elapsed clock is never
+     * negative.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Minimum time in milliseconds between two handled taps on the same control; 0 or below
+     * means no limit.
+     */
+    private long clickInterval = 0;
+
+    // 每个按钮位各自计时，互不影响
+    private final ClickGate titleGate = new ClickGate();
+    private final ClickGate leftGate = new ClickGate();
+    private final ClickGate rightGate = new ClickGate();
+    private final ClickGate searchGate = new ClickGate();
 
     public TitleBuilder(Activity activity) {
 
@@ -186,9 +208,7 @@
         if (btnTitle.getVisibility() == View.VISIBLE) {
             btnTitle.setFocusable(true);
             btnTitle.setClickable(true);
-            btnTitle.setOnClickListener(listener);
-        } else if (btnTitle.getVisibility() == View.VISIBLE) {
-            btnTitle.setOnClickListener(listener);
+            btnTitle.setOnClickListener(titleGate.wrap(listener));
         }
         return this;
     }
@@ -284,11 +304,11 @@
         // image afterwards leaves the newly shown view without it. The image button that
         // setLeftText(int) shows in the text's place hands its tap on as the text's (R.id.left_tv).
         if (tvLeft.getVisibility() == View.VISIBLE)
-            tvLeft.setOnClickListener(listener);
+            tvLeft.setOnClickListener(leftGate.wrap(listener));
         else if (ivLeft.getVisibility() == View.VISIBLE)
-            ivLeft.setOnClickListener(listener);
+            ivLeft.setOnClickListener(leftGate.wrap(listener));
         else if (leftImgBtn != null && leftImgBtn.getVisibility() == View.VISIBLE)
-            leftImgBtn.setOnClickListener(v -> listener.onClick(tvLeft));
+            leftImgBtn.setOnClickListener(leftGate.wrap(v -> listener.onClick(tvLeft)));
         return this;
     }
 
@@ -392,9 +412,9 @@
         // text and image the shown view has none, and with neither visible the listener is
         // dropped.
         if (tvRight.getVisibility() == View.VISIBLE)
-            tvRight.setOnClickListener(listener);
+            tvRight.setOnClickListener(rightGate.wrap(listener));
         else if (ivRight.getVisibility() == View.VISIBLE)
-            ivRight.setOnClickListener(listener);
+            ivRight.setOnClickListener(rightGate.wrap(listener));
         return this;
     }
 
@@ -417,9 +437,7 @@
     public TitleBuilder setSearchIconOnClickListener(View.OnClickListener listener) {
         // Acts only when the search icon is visible, so setSearchVisible(true) must come first.
         if (ivSearchIcon.getVisibility() == View.VISIBLE)
-            ivSearchIcon.setOnClickListener(listener);
-        else if (ivSearchIcon.getVisibility() == View.VISIBLE)
-            ivSearchIcon.setOnClickListener(listener);
+            ivSearchIcon.setOnClickListener(searchGate.wrap(listener));
         return this;
     }
 
@@ -525,5 +543,59 @@
         return tvTitle;
     }
 
+    /**
+     * 设置同一按钮两次有效点击之间的最小间隔，间隔内的重复点击会被忽略
+     * <p>
+     * The title, left, right and search controls are timed separately, so a tap on one never
+     * holds up another. The interval is read when a tap arrives, so this may be called before or
+     * after the click setters, and again later to change it. Only listeners attached through this
+     * object are covered, not those a screen sets on the views itself.
+     *
+     * @param millis 间隔时间（毫秒），小于等于0表示不限制
+     * @return
+     */
+    public TitleBuilder setClickInterval(long millis) {
+        clickInterval = millis;
+        return this;
+    }
+
+    /**
+     * 单个按钮位的点击间隔控制
+     * <p>
+     * It belongs to the control and not to a listener or view, so the time of the last tap
+     * survives a handler that switches the side between text and image or attaches its listener
+     * again.
+     */
+    private class ClickGate {
+
+        private long lastTapTime = NO_TAP;
+
+        /**
+         * Returns a listener that forwards the tapped view unchanged when the tap is let through.
+         * Null stays null, so passing null to a click setter still clears the listener.
+         */
+        View.OnClickListener wrap(View.OnClickListener listener) {
+            if (listener == null)
+                return null;
+            return v -> {
+                if (letThrough())
+                    listener.onClick(v);
+            };
+        }
+
+        private boolean letThrough() {
+            // The elapsed clock does not jump when the user changes the time of day.
+            long now = SystemClock.elapsedRealtime();
+            // A swallowed tap leaves lastTapTime alone, so steady tapping cannot block the
+            // control for longer than one interval.
+            if (lastTapTime != NO_TAP && now - lastTapTime < clickInterval)
+                return false;
+            // Recorded before the listener runs, and also while there is no limit, so a handler
+            // that sets the interval is covered from its own tap on.
+            lastTapTime = now;
+            return true;
+        }
+    }
+
 
 }
